The road-accident documents bottom sheet gives its host a document when the user taps either the download button or the close button, but the result does not say which button was tapped. A host that wants to react differently has to work it out by inspecting the document, which is fragile and fails outright if both documents hold the same content. Let a host learn, together with the document, whether it is the CAI document or the complaint document that was chosen. Hosts that only want the document must keep working exactly as they do now.

The dialog has two ways to answer its host. Tapping `downloadButton` calls `sendCaiResult`, and tapping `closeButton` calls `sendComplaintResult`. Each function builds a bundle with a single entry, `RESULT_EXTRA_DOCUMENT`, and passes it to `parentFragmentManager.setFragmentResult` under the same `RESULT_FRAGMENT_KEY`. The listener extension decodes that one entry and calls `onResult` with a `Document`. The fact of which button was tapped is known at the moment of the click and is lost as soon as the bundle is built.

The comment on `sendCaiResult` admits this: the listener can tell the two buttons apart only by the document it receives. So a host that wants to treat the two cases differently must compare the received document with the ones it passed in, or look at some property of it. That puts knowledge about the dialog's buttons into every host, and it depends on the two documents always being distinguishable.

Two inputs show the gap. Say the dialog holds CAI document A and complaint document B. Tapping download today produces a bundle whose only entry is the encoded bytes of A, and the host receives A. Tapping close produces the encoded bytes of B, and the host receives B. If A and B have the same content, both bundles hold the same bytes under the same key, and no inspection on the host side can recover which button was used.

The remedy is to send the missing fact along with the document. I add a nested enum, `DocumentChoice`, with the values `CAI` and `COMPLAINT`, and a second result entry, `RESULT_EXTRA_CHOICE`, that carries the enum's name. With the same A and B, tapping download now yields the bytes of A plus the string `CAI`, and tapping close yields the bytes of B plus the string `COMPLAINT`. Even when A equals B, the second entry differs.

I considered giving each button its own result key instead. A host would then have to register two listeners to hear both buttons, and the current listener, which registers on `RESULT_FRAGMENT_KEY` alone, would miss one of the two results unless it registered twice as well. Keeping one key and adding an entry leaves the existing result intact and simply makes it richer.

The next question is how the host receives the choice. I know that `CymeLioRoadAccidentDocumentsUploadFragment` brings the companion into scope through `with(RoadAccidentDocumentsInfoBottomSheetDialog)`, and it most likely calls the existing extension there with a one-parameter lambda. Changing `onResult` to take two parameters would break that call, so the current `setFragmentResultListener` keeps its signature and still delivers only the document.

An overload under the same name that accepts `(Document, DocumentChoice) -> Unit` is tempting but risky. Overloads that differ only in the number of lambda parameters can become ambiguous when a caller relies on the implicit `it`, and that could stop a working call from compiling. A separate name, `setDocumentChoiceListener`, avoids the problem and also states what the caller gets.

The two listeners do share `RESULT_FRAGMENT_KEY`, and a `FragmentManager` keeps one listener per key. If a host registers both on the same manager, the second replaces the first. That follows from using one key, and no host needs both, because the new listener delivers the document as well. It is still easy to trip over, so the KDoc of the new extension says to register only one of them.

I could implement the old listener on top of the new one and drop the second argument. I prefer not to, because the document-only path would then fail whenever the choice entry is missing, even though it never uses that entry. Instead both listeners call a small private helper, `Bundle.requireDocument()`, which contains the same `requireNotNull` and the same ProtoBuf decoding that the listener performs inline today. The document-only listener therefore depends on exactly the entry it depends on now.

For the choice itself, the new listener applies `requireNotNull` to the string and passes it to `DocumentChoice.valueOf`. A missing or unknown value fails loudly, in the same spirit as the document entry. Falling back to a default such as `COMPLAINT` would hide a mistake and hand the host a wrong answer. A string also fits the bundle more simply than a serialized enum object, and a name survives a reordering of the enum values where an ordinal would not.

On the sending side, the two functions would now differ only in the document and the choice, so I fold them into one private `sendChoice(document, choice)`. Both click listeners name their choice explicitly, which puts the link between button and meaning in one place. The dialog is still not dismissed after sending; that remains a matter for the host, and the comment keeps saying so.

One detail of timing needs care. `claimComplaintDocument` is lazy, and its comment promises that a missing extra throws only when the close button is tapped. `sendComplaintResult` reads the property inside its own body. In the new form I read it as an argument to `sendChoice`, but still inside the click lambda, so it is first evaluated on the tap and not in `onViewCreated`. The comment names `sendComplaintResult`, which goes away, so it has to refer to the close button's click listener instead. The summary at the top of the file also has to mention the choice and the second extension.

The download side needs no extra condition. Its click listener is set only inside `caiDocument?.let`, so `DocumentChoice.CAI` is sent only when there is a CAI document to go with it. With a null `caiDocument` the download button is hidden, and the only result the dialog can produce is the complaint document with `COMPLAINT`.

A test should open the dialog with two different documents, tap each button, and check that `setDocumentChoiceListener` receives the matching document and choice. A second case should use documents with equal content and check that the choices still differ, since that is the case that cannot be solved today. A third should register `setFragmentResultListener` and confirm that it still receives the plain document for both buttons. It is also worth opening the dialog with a null CAI document and checking that tapping close reports `COMPLAINT`.

@@ -3,8 +3,10 @@
  * its host. newInstance stores an optional CAI document, a required complaint document and a
  * counterpart flag in the arguments, with each document encoded as ProtoBuf bytes. Lazy properties
  * decode them on first use. The download button returns the CAI document and the close button
- * returns the complaint document, both under one fragment result key. The FragmentManager
- * extension decodes that result for the caller, and onResume reports a screen name to the tracker.
+ * returns the complaint document, both under one fragment result key and together with a
+ * DocumentChoice that tells the two apart. Two FragmentManager extensions decode that result for
+ * the caller, one for the document alone and one for the document with its choice, and onResume
+ * reports a screen name to the tracker.
  */
 package it.prima.feature.claims.form.ui.steps.documentsupload.roadaccident
 
@@ -29,6 +31,19 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class RoadAccidentDocumentsInfoBottomSheetDialog : Hilt_RoadAccidentDocumentsInfoBottomSheetDialog() {
 
+    /**
+     * Tells the host which of the two documents the user chose. The name of the value travels in
+     * the result bundle next to the document.
+     */
+    enum class DocumentChoice {
+
+        /** The download button was tapped and the result holds the CAI document. */
+        CAI,
+
+        /** The close button was tapped and the result holds the complaint document. */
+        COMPLAINT,
+    }
+
     @Inject
     internal lateinit var screenTracker: ScreenTracker
 
@@ -43,8 +58,8 @@
     }
 
     /**
-     * Read only from sendComplaintResult, so a missing extra throws only when the close button is
-     * tapped, not when the dialog opens.
+     * Read only inside the close button's click listener, so a missing extra throws only when that
+     * button is tapped, not when the dialog opens.
      */
     private val claimComplaintDocument: Document by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getByteArray(EXTRA_CLAIM_COMPLAINT_DOCUMENT)?.let {
@@ -77,9 +92,10 @@
         // never has a click handler.
         binding.downloadButton.isVisible = caiDocument != null
         caiDocument?.let { document ->
-            binding.downloadButton.setOnClickListener { sendCaiResult(document) }
+            binding.downloadButton.setOnClickListener { sendChoice(document, DocumentChoice.CAI) }
         }
-        binding.closeButton.setOnClickListener { sendComplaintResult() }
+        // claimComplaintDocument is lazy, so it has to be read inside the listener and not before.
+        binding.closeButton.setOnClickListener { sendChoice(claimComplaintDocument, DocumentChoice.COMPLAINT) }
     }
 
     override fun onResume() {
@@ -105,6 +121,7 @@
 
         private const val RESULT_FRAGMENT_KEY = "documents_info_bottom_sheet_dialog_fragment_result"
         private const val RESULT_EXTRA_DOCUMENT = "documents_info_bottom_sheet_dialog_fragment_result_extra"
+        private const val RESULT_EXTRA_CHOICE = "documents_info_bottom_sheet_dialog_fragment_result_extra_choice"
         private const val EXTRA_CAI_DOCUMENT = "documents_info_bottom_sheet_dialog_extra_cai_document"
         private const val EXTRA_CLAIM_COMPLAINT_DOCUMENT = "documents_info_bottom_sheet_dialog_extra_claim_complaint_document"
         private const val EXTRA_CONTACT_COUNTERPART = "documents_info_bottom_sheet_dialog_extra_contact_counterpart"
@@ -120,36 +137,51 @@
                 )
             }
 
-        // Delivers the document chosen in the dialog to [onResult].
+        // Delivers the document chosen in the dialog to [onResult]. A caller that also needs to know
+        // which button was tapped uses setDocumentChoiceListener instead.
         fun FragmentManager.setFragmentResultListener(owner: LifecycleOwner, onResult: (Document) -> Unit) {
             // This must be registered on the same FragmentManager the dialog uses as
             // parentFragmentManager, because results are matched by key on that manager.
             setFragmentResultListener(RESULT_FRAGMENT_KEY, owner) { _, bundle ->
-                val result = requireNotNull(bundle.getByteArray(RESULT_EXTRA_DOCUMENT)).let {
-                    ProtoBuf.decodeFromByteArray(Document.serializer(), it)
-                }
-                onResult(result)
+                onResult(bundle.requireDocument())
             }
         }
 
         /**
-         * Uses the same key as sendComplaintResult, so the listener can tell the two buttons apart
-         * only by the document it receives. The dialog is not dismissed here.
+         * Delivers the chosen document to [onResult] together with the [DocumentChoice] behind it.
+         *
+         * It listens on the same key as setFragmentResultListener, and a FragmentManager keeps one
+         * listener per key, so register only one of the two on a given manager.
          */
-        private fun RoadAccidentDocumentsInfoBottomSheetDialog.sendCaiResult(caiDocument: Document) {
-            val bundle = bundleOf(
-                RESULT_EXTRA_DOCUMENT to ProtoBuf.encodeToByteArray(Document.serializer(), caiDocument),
-            )
-            parentFragmentManager.setFragmentResult(RESULT_FRAGMENT_KEY, bundle)
+        fun FragmentManager.setDocumentChoiceListener(
+            owner: LifecycleOwner,
+            onResult: (Document, DocumentChoice) -> Unit,
+        ) {
+            // As above, this must be the manager the dialog uses as parentFragmentManager.
+            setFragmentResultListener(RESULT_FRAGMENT_KEY, owner) { _, bundle ->
+                val choice = DocumentChoice.valueOf(requireNotNull(bundle.getString(RESULT_EXTRA_CHOICE)))
+                onResult(bundle.requireDocument(), choice)
+            }
         }
 
+        // Decodes the document entry that every result bundle of this dialog carries.
+        private fun Bundle.requireDocument(): Document =
+            requireNotNull(getByteArray(RESULT_EXTRA_DOCUMENT)).let {
+                ProtoBuf.decodeFromByteArray(Document.serializer(), it)
+            }
+
         /**
-         * The complaint document is first decoded from the arguments and then re-encoded for the
-         * result bundle.
+         * Both buttons report through this function under one key, and [choice] tells them apart.
+         * The document was decoded from the arguments and is re-encoded here for the result bundle.
+         * The dialog is not dismissed here.
          */
-        private fun RoadAccidentDocumentsInfoBottomSheetDialog.sendComplaintResult() {
+        private fun RoadAccidentDocumentsInfoBottomSheetDialog.sendChoice(
+            document: Document,
+            choice: DocumentChoice,
+        ) {
             val bundle = bundleOf(
-                RESULT_EXTRA_DOCUMENT to ProtoBuf.encodeToByteArray(Document.serializer(), claimComplaintDocument),
+                RESULT_EXTRA_DOCUMENT to ProtoBuf.encodeToByteArray(Document.serializer(), document),
+                RESULT_EXTRA_CHOICE to choice.name,
             )
             parentFragmentManager.setFragmentResult(RESULT_FRAGMENT_KEY, bundle)
         }
